The with tests leave large parts of the schema they set up untested. p/friend is declared with many values, but no test checks that a second friend is kept beside the first, or what retracting one friend does to eavt, raet, as-of, since and history. The ident p/me is only used as a ref value, never as the entity being written. The error cases each try just one transaction form. Add coverage for cardinality-many accumulation and retraction, for idents used as entities, and for each error in both list and map forms, so regressions there are caught.

The tests build every database from the same three-part schema: p/name as a single-valued string, p/friend as a many-valued ref, and the ident p/me added through a plain list form. The coverage is lopsided, though. Cardinality-one replacement gets its own test, which checks the value, the history flags at component 4 and the size of tx-data. p/friend only appears as a way to create refs for eavt and raet lookups. Nothing checks the property that makes it different from p/name: a second value sits beside the first and does not replace it. Retracting one of several values is never tried, and no as-of, since or history view is ever read over a ref attribute.

The ident is covered even less. In the tempids test, p/me is the value of a p/friend, and raet is queried with [:p/me]. In the errors test, an unknown ident in entity position fails with "Unknown entity :p/nobody". That failure implies a known ident in entity position should resolve to its entity, but no test writes through :p/me as the entity in either form.

The error cases cover one form each. The unknown attribute and the unknown entity are tried in list form only, and the wrong type in map form only. Each check is worth having in the other form too, because list and map forms probably reach the datom through different paths, and each path has to carry the datom into the ex-info data and the message.

My plan is a new test for cardinality-many and a new test for idents as entities. I will extend the existing error table and the retract-nothing check, add one as-of assertion to the cardinality-one test, and update the header comment. The header lists what the tests cover, and it would be incomplete without the new areas. I am keeping this inside the existing helpers, with, after, tempid and col, and the IDb methods already called here: entid, as_of, since, history and basis_t. No new import is needed.

The cardinality-many test transacts Ann, Bob and Cy at 1001, with a friend of both b and c. It reads col(db, "eavt", "[a :p/friend]", 2) and expects [b, c]. That ordering leans on the same assumption the first test already makes when it expects aevt to give [a, b]: tempids in one transaction get ascending ids in the order they appear. Next, asserting :p/friend c again on a should add no datom, so tx-data has size 1. This is the many-valued counterpart of the "nothing twice" check for p/name, where the single remaining datom is probably the transaction's own.

Then the test retracts b at 1002. tx-data should hold two datoms: the retraction and that same extra one. The cardinality-one test is consistent with this count. There, a replacement plus a duplicate add gave 3, made of a retraction, an addition and the extra datom. After the retraction, eavt for [a :p/friend] gives [c], raet for [b :p/friend] gives an empty list, and raet for [c :p/friend] gives [a].

The time views are where refs get tested for the first time. as_of(1001) should still give [b, c]. since(1001) should give an empty list, because c was added at 1001 and since only shows current datoms from after that point. The same reasoning is already pinned for names, where since(1001) shows Anna and not Bob. history gives [b, b, c] with flags true, false, true. Through raet, history gives a twice for b, with flags true and false. history().since(1001) gives just the retraction of b, with flag false.

Last, b is added back in a new transaction. basis_t should become 1003, which follows the asOf test's rule that each transaction advances t by one from 1000. Current eavt returns to [b, c]. as_of(1002) gives [c]. The raet history for b reads true, false, true. That last check guards the case where a value that was retracted and then re-added could be mistaken for a duplicate and skipped, or could have its earlier history folded away.

For the ident test I take entid of :p/me from a fresh schema. Then I transact [:db/add :p/me :p/name "Me"] together with a map form for "a" whose friend is :p/me. Only "a" should show up in the tempids, so the count is 1. That count is the check that the ident resolved to an existing entity and was not taken as a new one. eavt on that id gives ["Me"], avet for [:p/name "Me"] gives the id itself, and raet for it through p/friend gives a. I avoid an aevt ordering check between me and a on purpose. The first test shows that the bits above 42 differ between kinds of id, and I do not want to rely on the ident's kind in comparison with a new entity's. A second transaction uses :p/me as a map form's :db/id and sets the name to "Mine". Cardinality-one replacement should apply there as it does for any other entity, so eavt gives ["Mine"] and avet for "Me" is empty.

For the error table I add three rows that mirror the existing ones in the other form. {:db/id "x" :p/nme "q"} should give "Unknown attribute :p/nme". [:db/add "x" :p/name 3] should give "wrong type". {:db/id :p/nobody :p/name "q"} should give "Unknown entity :p/nobody". The loop already requires the message to end with "in datom " followed by the printed :datom, so every new row gets that check with no further code. I also update the comment above the table to say the errors are tried in both forms.

The retract-nothing check gets a ref sibling. Entity 5 has no p/friend pointing at p/me, so [:db/retract 5 :p/friend :p/me] should leave tx-data with one datom, just as retracting a missing string does. This also makes the ident resolve in value position inside a retraction, which nothing exercises today.

The cardinality-one test gets a single new assertion. as_of(1001) on the database after replacement should still read ["Ann"]. Today that test reads only the current value and the history, and never checks that replacement leaves the earlier view alone.

Two concrete inputs show what the new checks pin down. With a at 1001 and friends b and c, today no test reads eavt [a :p/friend] for an entity with two friends. With the new lines it must give [b, c]. An implementation that treated p/friend like p/name would give only [c], with a retraction of b in history, and the test would then fail. Similarly, [:db/add :p/me :p/name "Me"] is never transacted today. Under the new test it must give a tempids map of size 1 and avet [:p/name "Me"] equal to [me]. If the ident were taken as a new entity, the tempids map would grow and the avet lookup would return an id different from entid of :p/me.

Nothing already present is loosened. Every existing assertion stays as written, and the existing error rows and their message checks stay in the table beside the new ones.

@@ -2,8 +2,9 @@
  * Tests torvania.db's with against a schema of p/name (string, one value), p/friend (ref, many
  * values) and the ident p/me. Each test starts from schema(), transacts EDN, and checks the
  * report's db-after, tempids and tx-data, or the datoms of an index read through col. The tests
- * cover index order, tempid resolution across list and map forms, cardinality-one replacement,
- * as-of, since and history views, and error messages.
+ * cover index order, tempid resolution across list and map forms, idents standing for entities,
+ * cardinality-one replacement, cardinality-many accumulation and retraction, as-of, since and
+ * history views over both values and refs, and error messages from both transaction forms.
  */
 package torvania;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void identsStandForEntities() {
+        IDb db = schema();
+        Object me = db.entid(Keyword.intern("p/me"));
+        // :p/me in entity position names the entity the schema gave that ident, so no new entity
+        // is made for it and only "a" appears among the tempids.
+        IPersistentMap r = with(db, "[[:db/add :p/me :p/name \"Me\"] {:db/id \"a\" :p/name \"Ann\" :p/friend :p/me}]");
+        IDb db2 = after(r);
+        assertEquals(1, RT.count(r.valAt(Keyword.intern("tempids"))));
+        assertEquals(List.of("Me"), col(db2, "eavt", "[" + me + " :p/name]", 2));
+        assertEquals(List.of(me), col(db2, "avet", "[:p/name \"Me\"]", 0));
+        assertEquals(List.of(tempid(r, "a")), col(db2, "raet", "[" + me + " :p/friend]", 0));
+        // The ident also works as a map form's :db/id, where p/name replaces the value as for any
+        // other entity.
+        IDb db3 = after(with(db2, "[{:db/id :p/me :p/name \"Mine\"}]"));
+        assertEquals(List.of("Mine"), col(db3, "eavt", "[" + me + " :p/name]", 2));
+        assertEquals(List.of(), col(db3, "avet", "[:p/name \"Me\"]", 0));
+    }
+
+    @Test
     public void cardinalityOneReplacesAndNothingTwice() {
         IPersistentMap r = with(schema(), "[{:db/id \"a\" :p/name \"Ann\"}]");
         String e = tempid(r, "a").toString();
@@ -109,9 +129,47 @@
         // The history for this attribute reads Ann added, Ann retracted, Anna added, so the flags
         // at component 4 are true, false, true.
         assertEquals(List.of(true, false, true), col((IDb) after(r2).history(), "eavt", "[" + e + " :p/name]", 4));
+        // As of 1001, before the replacement, the name still reads Ann.
+        assertEquals(List.of("Ann"), col((IDb) after(r2).as_of(1001L), "eavt", "[" + e + " :p/name]", 2));
         assertEquals(3, RT.count(r2.valAt(Keyword.intern("tx-data"))));
         // Asserting the current value again adds no datom for it, leaving one datom in tx-data.
         assertEquals(1, RT.count(with(after(r2), "[[:db/add " + e + " :p/name \"Anna\"]]").valAt(Keyword.intern("tx-data"))));
+    }
+
+    @Test
+    public void cardinalityManyKeepsEachValueAndRetractsOne() {
+        IPersistentMap r = with(schema(), "[{:db/id \"a\" :p/name \"Ann\"} {:db/id \"b\" :p/name \"Bob\"} {:db/id \"c\" :p/name \"Cy\"}"
+            + " [:db/add \"a\" :p/friend \"b\"] [:db/add \"a\" :p/friend \"c\"]]");
+        Object aId = tempid(r, "a"), b = tempid(r, "b"), c = tempid(r, "c");
+        String a = aId.toString();
+        // Unlike p/name, a second p/friend keeps the first: a refers to both b and c.
+        assertEquals(List.of(b, c), col(after(r), "eavt", "[" + a + " :p/friend]", 2));
+        // Asserting a friend a already has adds no datom for it, leaving one datom in tx-data.
+        assertEquals(1, RT.count(with(after(r), "[[:db/add " + a + " :p/friend " + c + "]]").valAt(Keyword.intern("tx-data"))));
+        IPersistentMap r2 = with(after(r), "[[:db/retract " + a + " :p/friend " + b + "]]");
+        IDb db = after(r2);
+        // Retracting b leaves c; tx-data holds the retraction and one datom besides.
+        assertEquals(2, RT.count(r2.valAt(Keyword.intern("tx-data"))));
+        assertEquals(List.of(c), col(db, "eavt", "[" + a + " :p/friend]", 2));
+        assertEquals(List.of(), col(db, "raet", "[" + b + " :p/friend]", 0));
+        assertEquals(List.of(aId), col(db, "raet", "[" + c + " :p/friend]", 0));
+        // as_of 1001 still sees both friends; since 1001 sees none, as c was added at 1001.
+        assertEquals(List.of(b, c), col((IDb) db.as_of(1001L), "eavt", "[" + a + " :p/friend]", 2));
+        assertEquals(List.of(), col((IDb) db.since(1001L), "eavt", "[" + a + " :p/friend]", 2));
+        // The history reads b added, b retracted, c added.
+        assertEquals(List.of(b, b, c), col((IDb) db.history(), "eavt", "[" + a + " :p/friend]", 2));
+        assertEquals(List.of(true, false, true), col((IDb) db.history(), "eavt", "[" + a + " :p/friend]", 4));
+        // Through raet the history of b shows a twice, added then retracted.
+        assertEquals(List.of(aId, aId), col((IDb) db.history(), "raet", "[" + b + " :p/friend]", 0));
+        assertEquals(List.of(true, false), col((IDb) db.history(), "raet", "[" + b + " :p/friend]", 4));
+        assertEquals(List.of(false), col((IDb) ((IDb) db.history()).since(1001L), "eavt", "[" + a + " :p/friend]", 4));
+        // Adding b back at 1003 makes a fresh datom; the history for b then reads added,
+        // retracted, added.
+        IDb db4 = after(with(db, "[[:db/add " + a + " :p/friend " + b + "]]"));
+        assertEquals(1003L, db4.basis_t());
+        assertEquals(List.of(b, c), col(db4, "eavt", "[" + a + " :p/friend]", 2));
+        assertEquals(List.of(c), col((IDb) db4.as_of(1002L), "eavt", "[" + a + " :p/friend]", 2));
+        assertEquals(List.of(true, false, true), col((IDb) db4.history(), "raet", "[" + b + " :p/friend]", 4));
     }
 
     @Test
@@ -135,9 +193,11 @@
     @Test
     public void errorsNameTheDatom() {
         IDb db = schema();
-        // Each case pairs a transaction with a fragment its error message must contain.
+        // Each case pairs a transaction with a fragment its error message must contain; every
+        // error is tried in both the list form and the map form.
         String[][] cases = {{"[[:db/add \"x\" :p/nme \"q\"]]", "Unknown attribute :p/nme"}, {"[{:db/id \"x\" :p/name 3}]", "wrong type"},
-            {"[[:db/add :p/nobody :p/name \"q\"]]", "Unknown entity :p/nobody"}};
+            {"[[:db/add :p/nobody :p/name \"q\"]]", "Unknown entity :p/nobody"}, {"[{:db/id \"x\" :p/nme \"q\"}]", "Unknown attribute :p/nme"},
+            {"[[:db/add \"x\" :p/name 3]]", "wrong type"}, {"[{:db/id :p/nobody :p/name \"q\"}]", "Unknown entity :p/nobody"}};
         for (String[] c : cases) {
             try {
                 with(db, c[0]);
@@ -152,5 +212,7 @@
         // Retracting a value that entity 5 does not have is not an error, and tx-data still holds
         // one datom.
         assertEquals(1, RT.count(with(db, "[[:db/retract 5 :p/name \"nothing\"]]").valAt(Keyword.intern("tx-data"))));
+        // Likewise for a ref: entity 5 has no p/friend pointing at p/me.
+        assertEquals(1, RT.count(with(db, "[[:db/retract 5 :p/friend :p/me]]").valAt(Keyword.intern("tx-data"))));
     }
 }
